Map settings and drawings requested before the Google map has arrived are silently lost. The map style, the GeoJSON zone, polylines, and the zoom, scroll, tilt and my-location switches all do nothing while the map is null, although padding and a camera move made at the same moment survive. A screen that configures its map early therefore ends up with default gestures and no zone or route.

Those requests should take effect once the map is available, before subscribers hear that it is ready, with the latest request winning. Cluster setup keeps its current rule of following map readiness.

The map arrives asynchronously, so there is a window in which callers hold a working MapController that has no GoogleMap behind it. The header comment describes how that window is treated today: padding and a camera move are buffered and replayed in onMapReady, while most other commands are dropped. The caller gets no exception and no return value, so it cannot tell that its request went nowhere.

The cause is the safe call on googleMap in each of these functions. setZoomEnabled, setScrollEnabled and setTiltEnabled assign through googleMap?.uiSettings, setMyLocationEnabled assigns through googleMap directly, and setMapStyle, drawGeoJson and drawPolylines do their work only when googleMap is non-null. None of them has a branch for the null case, whereas setPadding stores its argument in pendingPadding.

Take setZoomEnabled(false) called before the map exists. Under the present lines, googleMap is null, the assignment is skipped, and the false is forgotten, so the map later appears with whatever zoom setting it starts with. Under the new lines, pendingZoomEnabled becomes false, and onMapReady calls setZoomEnabled(false) again, this time with a map, so zoom gestures are off before mapReady emits.

For a drawing, suppose drawGeoJson(a, 1, 0f) and then drawGeoJson(b, 2, 0f) both run early. Today neither zone is drawn. With the change, pendingGeoJson ends up holding b with 2 and 0f, so one layer is drawn with z-index 2 and a is never parsed. That matches the documented rule of one GeoJSON layer at a time, because b would have replaced a on a live map too.

I considered a single list of deferred lambdas that onMapReady runs in order. It would need less code in each function, but it would keep every superseded request, draw a zone only to remove it immediately, and let the closures capture whatever they were given, including a Context. The file already has the pattern of one nullable field per kind of request in pendingMove and pendingPadding. Following it gives latest-wins behaviour without any extra logic.

The switches need three states, so their fields are Boolean? rather than Boolean. Null means that nobody asked, and in that case the replay leaves the map's own default alone. A plain Boolean with a guessed default would make onMapReady write settings that no caller requested, which would change screens that never touch those switches.

The style needs more care because setMapStyle takes a Context. Keeping that Context until the map arrives could hold an activity longer than necessary. Loading the MapStyleOptions needs only the Context and not the map, so I load them straight away and buffer just the result. The visible consequence is that the raw resource is now read at the time of the call even when there is no map, and a failure to read it surfaces there. The function keeps using R.raw.map_style whatever resId says; that is a separate question, and I leave it alone.

GoogleMap.setMapStyle returns a Boolean, and I use its result on the left of an elvis operator. A false result, meaning the style was rejected, is still non-null, so only a missing map leads to buffering. The same holds for the let blocks in drawGeoJson and drawPolylines, which both evaluate to Unit when a map is present.

For polylines I store a copy of the list instead of the caller's reference. With a live map, drawPolylines reads the list before it returns, so a caller is free to clear or reuse a mutable list afterwards. A buffered reference would break that freedom, because the list might have changed by the time the map arrives. An empty list is also a real request: calling drawPolylines(emptyList()) after an early non-empty call must cancel the earlier one, and replacing pendingPolylines does exactly that.

The replay runs immediately before mapReady emits, after the click listeners are set. Some callers probably wait for mapReady and issue these same commands there. Their calls then come after the replay and still have the last word, so a screen that already works around the gap keeps its outcome. Each buffer is cleared once it has been applied, so if onMapReady runs again for another map, an old request does not come back and override newer ones.

Two requests can fail in ways that used to be hidden by being dropped. Malformed GeoJSON makes the JSONObject constructor throw, and enabling my-location without the location permission raises a SecurityException. Both already happen when the map is present, but for an early call they now come out of onMapReady instead of vanishing. I do not want to swallow them, since that would hide a caller's mistake again. I replay the location switch last, so the style, drawings and gesture switches are in place by then.

Clustering stays outside this change. initClusterManager takes a Context as well, but there it is needed together with the map, so buffering it would mean retaining the Context, which I have just avoided for the style. The header comment already states that clustering needs an explicit step after the map is ready, and I reword it so that this reads as a deliberate exception. The comment on drawPolylines also has to change, because it says that a call without a map is ignored.

Signatures stay as they are, so the factory that builds GoogleMapsHelper from a lifecycle owner needs no attention. One test delegates a MapController to a helper built the same way and collects lists of PolylineOptions. Any drawing or switch call that reaches a helper without a map now only stores a value; whether that test ever reaches setMapStyle, which now loads its resource early, still has to be checked.

A test should call each command before onMapReady with a mocked GoogleMap and then verify the effect at the moment mapReady emits, not merely afterwards. It should cover two early calls where only the second applies, a switch never requested whose setter is never invoked, a polyline list cleared by the caller after the call, and a second onMapReady that replays none of these requests. A call made with the map present should still act at once and leave nothing buffered.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Google Maps SupportMapFragment to MapController by turning camera, click and readiness
  * callbacks into RxJava subjects and applying commands to the map. Nothing reaches the map until
- * attachMapFragment requests it and onMapReady stores it. Padding and a camera move issued earlier
- * are buffered and replayed there, while most other commands are dropped while the map is null.
- * Clustering also needs initClusterManager after the map is ready. Camera flags set by gestures
+ * attachMapFragment requests it and onMapReady stores it. Padding, a camera move, the map style,
+ * the GeoJSON layer, polylines and the gesture and location switches issued earlier are buffered,
+ * keeping only the latest request of each kind, and replayed there before mapReady emits.
+ * Clustering is the exception: it is not buffered and needs initClusterManager after the map is
+ * ready. Camera flags set by gestures
  * and by moveCamera are consumed in onCameraIdle, which decides whether cameraIdle emits.
  */
 package carsharing.anytime.map
@@ -65,6 +67,28 @@
     private var clusterManager: ClusterManager<CarClusterItem>? = null
     private var pendingPadding: Int? = null
     /**
+     * Switches requested before the map is ready. Null means never requested, in which case the
+     * map keeps its own default.
+     */
+    private var pendingZoomEnabled: Boolean? = null
+    private var pendingScrollEnabled: Boolean? = null
+    private var pendingTiltEnabled: Boolean? = null
+    private var pendingMyLocationEnabled: Boolean? = null
+    /**
+     * Already loaded from resources, so no Context is held while waiting for the map.
+     */
+    private var pendingMapStyle: MapStyleOptions? = null
+    /**
+     * Arguments of the latest drawGeoJson call made before the map is ready: the zone, its z-index
+     * and its transparency.
+     */
+    private var pendingGeoJson: Triple<GeoJson, Int, Float>? = null
+    /**
+     * Lines of the latest drawPolylines call made before the map is ready. An empty list is a
+     * request too: it cancels lines buffered earlier.
+     */
+    private var pendingPolylines: List<PolylineOptions>? = null
+    /**
      * Set by every moveCamera call and reset to null in onCameraIdle; false asks for cameraIdle to
      * emit when that move settles.
      */
@@ -139,7 +163,44 @@
                 clusterManager?.onMarkerClick(clusterItem)
                 true
             }
+            replayPendingRequests()
             this.mapReady.onNext(Unit)
+        }
+    }
+
+    /**
+     * Applies every buffered style, drawing and switch once and clears its buffer. Must run after
+     * googleMap is set, otherwise the calls would only buffer again.
+     */
+    private fun replayPendingRequests() {
+        pendingMapStyle?.let {
+            googleMap?.setMapStyle(it)
+            pendingMapStyle = null
+        }
+        pendingGeoJson?.let {
+            drawGeoJson(it.first, it.second, it.third)
+            pendingGeoJson = null
+        }
+        pendingPolylines?.let {
+            drawPolylines(it)
+            pendingPolylines = null
+        }
+        pendingZoomEnabled?.let {
+            setZoomEnabled(it)
+            pendingZoomEnabled = null
+        }
+        pendingScrollEnabled?.let {
+            setScrollEnabled(it)
+            pendingScrollEnabled = null
+        }
+        pendingTiltEnabled?.let {
+            setTiltEnabled(it)
+            pendingTiltEnabled = null
+        }
+        // Last, because it throws when the location permission is missing.
+        pendingMyLocationEnabled?.let {
+            setMyLocationEnabled(it)
+            pendingMyLocationEnabled = null
         }
     }
 
@@ -215,17 +276,22 @@
             geoJson.toLatLngs().forEach {
                 cityBounds.include(it)
             }
-        }
-    }
-
-    /**
-     * Storing the new list lets the next call remove exactly these lines; without a map the call
-     * is ignored and the old lines stay.
+        } ?: run {
+            pendingGeoJson = Triple(geoJson, zindex, transparency)
+        }
+    }
+
+    /**
+     * Storing the new list lets the next call remove exactly these lines; without a map the lines
+     * are buffered and drawn in onMapReady.
      */
     override fun drawPolylines(polylines: List<PolylineOptions>) {
         googleMap?.let { map ->
             this.polylines.forEach { it.remove() }
             this.polylines = polylines.map { map.addPolyline(it) }
+        } ?: run {
+            // Copied, so the caller may change its list before the map is ready.
+            pendingPolylines = polylines.toList()
         }
     }
 
@@ -243,13 +309,18 @@
         }
     }
 
+    /**
+     * Loads the style at once, even without a map, so that only the loaded style has to be kept
+     * until onMapReady and not the Context.
+     */
     override fun setMapStyle(context: Context, resId: Int) {
-        googleMap?.setMapStyle(
-            MapStyleOptions.loadRawResourceStyle(
-                context,
-                R.raw.map_style
-            )
+        val style = MapStyleOptions.loadRawResourceStyle(
+            context,
+            R.raw.map_style
         )
+        googleMap?.setMapStyle(style) ?: run {
+            pendingMapStyle = style
+        }
     }
 
     /**
@@ -272,15 +343,30 @@
     }
 
     override fun setZoomEnabled(enabled: Boolean) {
-        googleMap?.uiSettings?.isZoomGesturesEnabled = enabled
+        val map = googleMap
+        if (map != null) {
+            map.uiSettings.isZoomGesturesEnabled = enabled
+        } else {
+            pendingZoomEnabled = enabled
+        }
     }
 
     override fun setScrollEnabled(enabled: Boolean) {
-        googleMap?.uiSettings?.isScrollGesturesEnabled = enabled
+        val map = googleMap
+        if (map != null) {
+            map.uiSettings.isScrollGesturesEnabled = enabled
+        } else {
+            pendingScrollEnabled = enabled
+        }
     }
 
     override fun setMyLocationEnabled(enabled: Boolean) {
-        googleMap?.isMyLocationEnabled = enabled
+        val map = googleMap
+        if (map != null) {
+            map.isMyLocationEnabled = enabled
+        } else {
+            pendingMyLocationEnabled = enabled
+        }
     }
 
     /**
@@ -296,7 +382,12 @@
     }
 
     override fun setTiltEnabled(enabled: Boolean) {
-        googleMap?.uiSettings?.isTiltGesturesEnabled = enabled
+        val map = googleMap
+        if (map != null) {
+            map.uiSettings.isTiltGesturesEnabled = enabled
+        } else {
+            pendingTiltEnabled = enabled
+        }
     }
 
     /**
